When the app has been opened through a link and is later started again from the Recents list, the system hands the shell the same old link. The shell treats it as new: a calllink dials the number again, and a link in a configured scheme is replayed. A user who only wants to return to the app should not trigger a call or land on a stale page. Such a start should lead to the splash screen like an ordinary one. A link that a denied permission kept from being opened must still open when the user comes back that way, even after the process has died.

The routing step takes its link straight from `getIntent().getData()` and asks only what kind of link it is. It never asks whether this start is the one in which the user tapped it. For a first start that is the same question, so the code looks right. It goes wrong when the platform starts the shell with an intent that has already done its work.

That happens through the Recents list. When every activity of a task is gone but its entry remains, tapping the entry makes Android start the root activity again with the intent that created the task. The data URI is still in it, and the system adds `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The shell calls `finish()` right after acting on a link, so it is probably often the root of such an emptied task.

Take an intent with the data `calllink://5550100`. On the first start the scheme equals `calllink`, the prefix is stripped and `gotoCallPhone` receives `5550100`, which is what the user asked for. On a later start from Recents the data is identical, so the present lines pass `5550100` to `gotoCallPhone` a second time. Nobody asked for that call, and the user who wanted the app gets the phone instead.

The other link branch has the same fault with a milder result. A link in one of the two configured schemes makes `needSplash` false, provided it does not point back at this shell. The runnable then reads the URI from the intent once more and gives it to `SchemeAction.doUriAction` after 300 milliseconds. From Recents, the user lands on whatever page the old link named, perhaps days after it mattered.

The simplest remedy is to ignore the link whenever the history flag is set. It would cure both examples, but it would also break a case that works today. When a permission is denied, the callback goes to `showPermissionDialog` and never reaches `pageJumpLogic`, so the link has not been opened at all. The user probably goes off to grant the permission and may well return through Recents. At that point the old link is exactly what they still want.

So the flag alone does not decide it. What matters is whether the link is spent, and the shell has to remember the one situation in which it is not. I record the link at the moment of denial and let a start from history open its link only if it equals that record. A start without the flag keeps its link unconditionally, as now.

I prefer recording the waiting link to recording the opened ones. A list of opened links grows without limit, and it would need a rule for the same link being tapped twice on purpose. Keeping only the last opened link fails as soon as two Recents entries exist. The waiting link is a single value, written on denial and cleared at routing, and a missing value means the safe thing: do not act.

The record has to outlive the activity instance, and preferably the process, since the gap between the denial and the return can be long and a permission change can end the process. A field or the saved instance state is therefore not enough: a start from an emptied task is a fresh creation with no saved state. The activity's own private preferences fit, because nothing else needs the value. One string under one key is all that is stored, and `apply()` is sufficient.

The order inside routing matters. I work out the link first and clear the record immediately afterwards, before dialling or opening anything. Each start that gets this far therefore uses up the record, whether it leads to the dialler, to the linked page or to splash. The cost is that a process death between clearing and acting loses the link, which I accept over a second unwanted call. The early return above this point stays ahead of the clearing, so a relaunch that merely closes does not throw away a waiting link.

The denial side needs the same care. Storing the raw intent data there would be wrong: if a spent link comes back from Recents while a permission has since been revoked, the shell would mark it as waiting and open it on the next return. Storing the result of `findLinkToOpen()` avoids this. For a spent link it gives null, and null clears the record. A start denied without any link also clears it, so only the latest start counts.

There is a trap in the splash decision. The present condition reads `getIntent().getScheme()`, which still matches a configured scheme when the link is spent. If only the URI became null, `schemeIsMainShell` would get null and return false, splash would be skipped, and the runnable would pass the spent link from the intent to `doUriAction`. The scheme therefore has to come from the same `link` value, so that no link means a null scheme and `needSplash` stays true. The runnable should use that value too instead of going back to the intent.

With the new lines the second start of `calllink://5550100`, now carrying the history flag and with nothing recorded, gives a null link. The dial branch is passed over, neither scheme comparison matches, and the shell goes to splash. If the first start was denied instead, the record holds `calllink://5550100`, the strings are equal, and the return from Recents dials once after the permissions are granted. A third start from the same entry finds the record cleared and goes to splash.

For starts without the flag the outcome does not change. The link is the intent data, the prefix handling for dialling is the same, and the two scheme resources and the 300 millisecond delay remain as they are. The Robolectric tests build the shell from an intent and run it through `setup()`. They probably do not set the history flag, so I expect them to pass untouched, though that still has to be checked. The class comment has to mention the rule, because it currently promises that a calllink URI dials without any exception.

Tests should pin the pairs and not just the flag. A calllink with the history flag and no record must not dial and must ask for splash, while the same intent without the flag must dial. A denied start followed by a granted one with the flag must open the link, and a further one must not. The same pair is worth having for a configured scheme, because of the trap above. One more case should deny a spent link from history and then grant, expecting splash, since that is where a careless record would bring the stale link back.

@@ -5,6 +5,10 @@
  * main screen and replays the link after a delay. Everything else, including a link back to this
  * shell, goes to the splash route. Any denial instead shows a blocking dialog that sends the user
  * to system settings.
+ *
+ * A start from the Recents list brings the old intent back, link included. That link counts as
+ * spent and the start goes to the splash route, unless a denial kept the link from being opened.
+ * Such a waiting link is stored in this activity's preferences until the next routing.
  */
 package com.cydetec.alliance;
 
@@ -35,6 +39,8 @@
 @Route("lianjiaatom://main/mainshell")
 public class MainShellActivity extends BaseActivity {
     private static final String TAG = "MainShellActivity";
+    // 因权限被拒绝而还没有打开的链接
+    private static final String KEY_WAITING_LINK = "waiting_link";
 
     @Override
     protected boolean needLoginVerify() {
@@ -62,6 +68,9 @@
                         if (deniedPermissions == null || deniedPermissions.size() == 0) {
                             pageJumpLogic();
                         } else {
+                            // The link of this start is not opened now, so it has to survive until
+                            // the user comes back. A spent link gives null here and is not revived.
+                            keepWaitingLink(findLinkToOpen());
                             showPermissionDialog(deniedPermissions);
                         }
                     }
@@ -112,22 +121,27 @@
             return;
         }
 
-        Uri uri = getIntent().getData();
-
-        if (uri != null && "calllink".equals(uri.getScheme())) {
-            IntentUtils.gotoCallPhone(this, uri.toString().replace("calllink://", ""));
+        // The link is looked up before the record is cleared, since the lookup reads the record.
+        // From here on the link is spent, whichever way this start is routed.
+        final Uri link = findLinkToOpen();
+        keepWaitingLink(null);
+
+        if (link != null && "calllink".equals(link.getScheme())) {
+            IntentUtils.gotoCallPhone(this, link.toString().replace("calllink://", ""));
             finish();
             return;
         }
 
-        // Splash is the default. Only an intent whose scheme equals one of the two scheme
-        // resources can skip it, and then only when the URI does not target this shell's own
-        // route.
+        // Splash is the default. Only a link that is still to be opened and whose scheme equals
+        // one of the two scheme resources can skip it, and then only when it does not target this
+        // shell's own route. The scheme is taken from that link and not from the intent, because
+        // the intent also carries a link that is already spent.
         boolean needSplash = true;
-        if (TextUtils.equals(getIntent().getScheme(), getResources().getString(R.string.scheme_lianjialink)) ||
-                TextUtils.equals(getIntent().getScheme(), getResources().getString(R.string.scheme_linkalliance))) {
-
-            needSplash = schemeIsMainShell(uri);
+        String scheme = link == null ? null : link.getScheme();
+        if (TextUtils.equals(scheme, getResources().getString(R.string.scheme_lianjialink)) ||
+                TextUtils.equals(scheme, getResources().getString(R.string.scheme_linkalliance))) {
+
+            needSplash = schemeIsMainShell(link);
         }
 
         if (needSplash) { // 启动页
@@ -144,11 +158,41 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Uri schemeUri = MainShellActivity.this.getIntent().getData();
-                    SchemeAction.doUriAction(MainShellActivity.this, schemeUri);
+                    SchemeAction.doUriAction(MainShellActivity.this, link);
                 }
             }, 300);
             finish();
+        }
+    }
+
+    // 是否从最近任务列表启动，此时系统会把原来的Intent（包括链接）再发一次
+    private boolean isLaunchedFromHistory() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    // 本次启动需要打开的链接，没有则返回null
+    @Nullable
+    private Uri findLinkToOpen() {
+        Uri uri = getIntent().getData();
+        if (uri == null || !isLaunchedFromHistory()) {
+            return uri;
+        }
+
+        // A start from history repeats a link of an earlier start. It is still to be opened only
+        // when that earlier start was stopped by a denied permission.
+        String waitingLink = getPreferences(MODE_PRIVATE).getString(KEY_WAITING_LINK, null);
+        if (uri.toString().equals(waitingLink)) {
+            return uri;
+        }
+        return null;
+    }
+
+    // 记录等待打开的链接，传null则清除记录
+    private void keepWaitingLink(@Nullable Uri link) {
+        if (link == null) {
+            getPreferences(MODE_PRIVATE).edit().remove(KEY_WAITING_LINK).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_WAITING_LINK, link.toString()).apply();
         }
     }
 
